The running-apps list treats an app as if it had a single process. When a package has several, whichever one the activity manager reports last decides whether the app is listed and which pid it carries. So an app the user is looking at can be offered for killing because of a background helper. An app with two tasks on one base activity also appears twice. Leave an app out while any of its processes is in use, list it once, and give it the pid of its main process. Looking up a package's process should return that main process too.

The list is built by walking the tasks and, for each one that resolves to an application, asking findProcessByPackage for a process. That one process then does two jobs. Its importance decides whether the app is listed at all, and its pid is stored in the entry. This is fine for an app with exactly one process, but the platform lets an app spread its components over several, and the lookup has no rule for choosing between them.

The cause is in the lookup loop. When a process has the package in its pkgList, the loop stores it in ret and breaks, but that break leaves only the inner loop over package names. The outer loop over processes carries on, and a later match overwrites the earlier one. The result is therefore the last matching process in the order the activity manager happens to return, and nothing in the code suggests that this order means anything.

Take a package com.example.player with two processes: com.example.player, pid 410, importance 100, and com.example.player:sync, pid 422, importance 300. If they are reported in that order, ret ends up as pid 422. The present condition asks for importance of at least IMPORTANCE_SERVICE, which is 300, so the app passes and gets pid 422, although its main process is in the foreground. If the same two are reported the other way round, ret ends up as pid 410 with importance 100 and the app is left out. One state of the device gives two different answers.

The existing comment says that foreground and visible processes are to be left out, so the intent is clear; it is just applied to one arbitrary process. Killing works on packages, not pids: the click listener collects package names and hands them to killPackages. The decision to offer an app should therefore also be taken for the package as a whole. I want the rule to read: if any process of the package is below 300, the app is in use and stays out. In the example that gives exclusion in both orders.

The smallest repair would be to leave the outer loop at the first match. That only swaps last for first, and the reversed order of the same example would then go wrong instead. Another option is to let the lookup return the most important process and keep the condition as it stands. That settles the listing question, but it mixes it up with the pid: with a main process at 400 and a helper service at 300, the entry would carry the helper's pid. These are two questions, and each deserves its own answer.

So I collect all matching processes first and derive both answers from that one collection. isInUse goes through them and stops at the first with importance under IMPORTANCE_SERVICE. findMainProcess picks the one whose pid the entry should carry. Because both work on the same list from a single findProcessesByPackage call, a process that changes state in between cannot make the two disagree. Calling the old lookup and then a second one for the siblings would leave that gap open.

For the main process I rely on the platform's default: unless the manifest says otherwise, an app's process has the same name as its package. A process whose processName equals the package name therefore wins outright, whatever its importance. With com.example.player at 400 as pid 410, followed by com.example.player:sync at 300 as pid 422, the present lines store 422 and the new ones store 410. Neither value is under 300, so the app is listed in both cases; only the pid differs.

An app can rename its processes, so there may be no such match. Then I take the one with the lowest importance value, since that is the process the system itself ranks highest, and on a tie the first one stays because the comparison is strict. For com.example.notes:a at 400 with pid 51 and com.example.notes:b at 300 with pid 52, the result is 52. I prefer this to returning nothing, because such an app gets an entry today and should not vanish merely for how it names its processes.

findProcessByPackage keeps its name, parameters and return type, since other code in the package may call it. It becomes a short combination of the two helpers, so a lookup from outside agrees with what the list stores. It still returns null when no process names the package, because the choice over an empty list yields null. For a package with one process the result is the same as now; for several, a caller sees the main process where it used to see the last one. That difference is wanted.

The second half of the problem is duplicates. Each task is handled on its own, and nothing remembers which base activities already have an entry, so two running tasks with the same base activity can produce two entries for one app. I keep a HashSet of the base activities that have been given an entry and pass over further tasks of theirs. ComponentName has value equality, which isKeepAlive already depends on, so it works as a key, and the check fits next to the numRunning condition at the top of the loop.

I key on the component and not on the package on purpose. A package may offer two separate launcher activities, and the keep-alive setting is looked up by component, so merging them would have to throw one of the two settings away. The component goes into the set only once the app has passed the process checks. A task that produces no entry therefore does not block a later one. The first task reported provides the entry, so the relative order of the remaining entries follows the task list as before.

The condition has one boundary I want to preserve exactly. Today an importance of 300 is accepted, since the comparison is greater than or equal. The new check asks whether the value is less than 300, so 300 still counts as not in use and 200 still counts as in use. The case of no matching process has to be handled explicitly, because an empty collection contains nothing in use; hence the separate isEmpty test, which plays the role of the present null check and also makes it safe to read the pid.

getProcessTotalPss measures the single pid it is given, and I leave it that way. Its name and its parameter both say process, and turning it into a sum over a package would change the number for any caller. Since the pid in an entry now names the main process, though, it is worth stating there that helper processes are not included. The class comment also needs correcting, because it says an entry carries its pid as if there were only one.

Tests should pin down the order independence above all: the player example in both orders must give no entry, and with values of 400 and 300 in both orders it must give pid 410. Beyond that I would cover a lone process at exactly 300, which is listed, and one at 200, which is not. The renamed-process case should give 52, and a package without any process should give no entry and a null lookup. Two tasks on one base activity should give one entry, while two different base activities of one package should still be able to give two.

@@ -2,7 +2,8 @@
  * Builds the running-apps list from the activity manager's task and process lists, filtered by two
  * component lists, and kills or measures processes by package or pid. getRunningAppsList matches
  * each task's base activity against the given applications and copies each match into a
- * RunningApplicationInfo carrying its pid.
+ * RunningApplicationInfo carrying the pid of the app's main process. Each match is listed once, and
+ * only while none of the app's processes is in use.
  */
 package com.prinedex.launcher;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RunningApps {
@@ -29,6 +31,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lists the running apps that can be killed without disturbing the user. An app is judged by
+	 * all of its processes: it is left out as long as any of them is in use. Several tasks with
+	 * the same base activity give one entry, made from the first of them.
+	 */
 	public ArrayList getRunningAppsList(ArrayList ApplicationList) {
 
 		ArrayList runList = new ArrayList();
@@ -37,12 +44,15 @@
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
+		// Base activities that already have an entry; further tasks of theirs are passed over.
+		HashSet<ComponentName> listed = new HashSet<ComponentName>();
+
 		// At most 100 tasks are read.
 		List<RunningTaskInfo> rtis = am.getRunningTasks(100);
 
 		if (rtis != null) {
 			for (RunningTaskInfo rti: rtis) {
-				if (rti.numRunning > 0) {
+				if (rti.numRunning > 0 && !listed.contains(rti.baseActivity)) {
 					ComponentName componentName = rti.baseActivity;
 					if (!isIgnored(componentName)) {				
 						// Tasks whose app is not in the given list, or whose app has no intent,
@@ -56,12 +66,14 @@
 								Log.e("RunningApps", "loadRunningAppsList \"appInfo.intent is null\" : (" + src.componentName + ")");
 						}
 						if (appInfo != null) {
-							RunningAppProcessInfo rapi = findProcessByPackage(context, appInfo.componentName.getPackageName());
-							// Importance values grow as processes matter less; IMPORTANCE_SERVICE
-							// is 300, so foreground (100) and visible (200) processes are left
-							// out.
-							if (rapi != null && rapi.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-								appInfo.pid = rapi.pid;
+							String packageName = appInfo.componentName.getPackageName();
+							List<RunningAppProcessInfo> processes = findProcessesByPackage(context, packageName);
+							// One process in use keeps the whole app out, whatever its other
+							// processes are doing.
+							if (!processes.isEmpty() && !isInUse(processes)) {
+								// The entry has room for one pid, that of the main process.
+								appInfo.pid = findMainProcess(processes, packageName).pid;
+								listed.add(componentName);
 								// keepAlive is checked against the task's base activity, the same
 								// component the entry was found by.
 								if (isKeepAlive(componentName)) 
@@ -108,6 +120,19 @@
 		ignoredComponents.clear();
 	}
 	
+	/**
+	 * true when at least one of the processes matters more than a service does.
+	 */
+	private static boolean isInUse(List<RunningAppProcessInfo> processes) {
+		for (RunningAppProcessInfo rapi: processes) {
+			// Importance values grow as processes matter less; IMPORTANCE_SERVICE is 300, so
+			// foreground (100) and visible (200) processes count as in use.
+			if (rapi.importance < RunningAppProcessInfo.IMPORTANCE_SERVICE)
+				return true;
+		}
+		return false;
+	}
+
 	static void killPackage(Context context, String packageName) {
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// API level 8 and later kill background processes; earlier versions use restartPackage.
@@ -120,15 +145,39 @@
 		for (String packageName: packages)
 			killPackage(context, packageName);
 	}
+	/**
+	 * The main process of the package, or null when no process lists the package in its pkgList.
+	 */
 	static RunningAppProcessInfo findProcessByPackage(Context context, String packageName) {
-		RunningAppProcessInfo ret = null;		
+		return findMainProcess(findProcessesByPackage(context, packageName), packageName);
+	}
+	/**
+	 * Picks the process named after the package, which is the platform's default name for an
+	 * app's process. When none has that name, the most important one is taken, the first of
+	 * equals. Returns null for an empty list.
+	 */
+	private static RunningAppProcessInfo findMainProcess(List<RunningAppProcessInfo> processes, String packageName) {
+		RunningAppProcessInfo ret = null;
+		for (RunningAppProcessInfo rapi: processes) {
+			if (packageName.equals(rapi.processName))
+				return rapi;
+			if (ret == null || rapi.importance < ret.importance)
+				ret = rapi;
+		}
+		return ret;
+	}
+	/**
+	 * All processes that list the package in their pkgList, in the activity manager's order.
+	 * The list is empty when there is none.
+	 */
+	static List<RunningAppProcessInfo> findProcessesByPackage(Context context, String packageName) {
+		List<RunningAppProcessInfo> ret = new ArrayList<RunningAppProcessInfo>();
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Returns null when no process lists the package in its pkgList.
 		List<RunningAppProcessInfo> appProcInfos = am.getRunningAppProcesses();
 		for (RunningAppProcessInfo rapi: appProcInfos) {
 			for (String packageList: rapi.pkgList) {
 				if (packageList.equals(packageName)) {
-					ret = rapi;
+					ret.add(rapi);
 					break;
 				}
 			}
@@ -136,6 +185,10 @@
 		return ret;
 	}
 		
+	/**
+	 * Measures the given process only. For the pid of a running-apps entry that is the app's main
+	 * process; any further processes of the app are not included.
+	 */
 	static int getProcessTotalPss(Context context, int pid) {
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// A single pid is passed, so the first entry of the result holds its memory info; PSS is
